The keyboard helper's leak cleanup, which the login, register, mail login and splash screens call, gives up too easily. Both field names sit in one block, so if the first name is missing on a given platform build, or access to it is refused, the second is never tried. The lookup also checks only the manager's exact runtime class, so a manager that is a subclass of the platform one gets nothing cleared. Each named field should be tried on its own, found wherever it is declared in the manager's class chain, and cleared whenever it can be.

Today clearInputMethodLeaks gets the InputMethodManager from the context, builds an array holding "mNextServedView" and "mLastSrvView", and for each name calls getDeclaredField on imm.getClass(). It then sets the field to null, but only inside an isAccessible check. All of this sits in one try that catches Exception and does nothing. The comment above the try already admits the weakness: the first missing field or refused access ends the method, and no later name is tried.

That matters because these two names are not declared on every platform build. Take a manager that declares mLastSrvView but not mNextServedView. Under the present lines, getDeclaredField("mNextServedView") throws NoSuchFieldException, the catch swallows it, and mLastSrvView keeps its reference to a view from a finished screen. Under the new lines, the lookup for the first name comes back null, the loop moves on, and mLastSrvView is set to null. The second gap is the class used for the lookup. getDeclaredField looks only at the class it is called on. If the system service is a subclass of InputMethodManager, the first lookup throws under the present lines, the second is never tried, and nothing is cleared. Under the new lines, a small private helper walks from the runtime class up through its superclasses, stopping before Object, and returns the first declaration it finds, so the platform fields are reached from a subclass too.

I give each field its own try around setAccessible and set, so a refused write on one name cannot keep the other from being cleared. The helper catches NoSuchFieldException for each class it checks and keeps climbing. On a SecurityException it returns null, because the same refusal would very likely come from every level. I also drop two dead checks. The f == null test can never be true, since getDeclaredField throws instead of returning null. The isAccessible test is nearly always false anyway, because each getDeclaredField call hands back a fresh Field object. Keeping that test would only mean a field is skipped in the rare case someone else has made the returned object accessible, which is not a reason to leave a leak in place.

I could have kept the single try and just moved it inside the loop. That fixes the order problem but not the subclass one, and the lookup would still be tied to imm.getClass(). A helper for the class chain is the smallest change that fixes both. The two names move into a private static final array so the loop reads plainly. They stay in the same order with the same spelling, and I add no new field names. Clearing fields I have not reasoned about, such as the view the manager is serving right now, could disturb typing on a live screen, and that is outside this task.

The lookup of the manager itself stays inside a try that returns quietly, and the null check on imm stays. So every failure the old method swallowed is still swallowed, and callers passing getApplicationContext() see no new exception. The method signature stays the same, so the four screens that call it need no change. The header comment and the comment inside the method both now describe lookups and clears that fail one name at a time, so I rewrite them to match.

A test with a plain stand-in object can pin down the behaviour of the helper and the loop. The first case uses a class that declares only the second name: that field must end up null and no exception may escape. The second case uses a subclass of a class that declares both names: both fields must end up null even though the subclass declares neither. The third case uses a name that is declared nowhere in the chain: the helper must return null rather than throw. A check on a real device should confirm that after a login screen is destroyed, the manager no longer holds its input view through either field.

The other methods, hideKeyboard, showKeyboard and hideKeyboardForViews, are outside this work, and nothing in them depends on the cleanup code.

@@ -1,7 +1,8 @@
 /*
  * Wraps InputMethodManager to show and hide the soft keyboard, and uses reflection to set two
- * named fields on the manager instance to null. Each method gets the manager from the given
- * context on every call, and none of them keeps state.
+ * named fields on the manager instance to null, looking each one up on its own through the
+ * manager's class chain. Each method gets the manager from the given context on every call,
+ * and none of them keeps state.
  */
 package com.calvira.salam.view.salamRoom.utils;
 
@@ -13,6 +14,9 @@
 import java.lang.reflect.Field;
 
 public class KeyboardUtils {
+
+    // Fields of the input method manager that can keep a view of a finished screen alive.
+    private static final String[] LEAKED_VIEW_FIELDS = new String[]{"mNextServedView", "mLastSrvView"};
 
     public static void hideKeyboard(Activity activity) {
         // 使用输入法框架隐藏输入法
@@ -28,22 +32,23 @@
     }
 
     public static void clearInputMethodLeaks(Context context){
-        // The try covers the whole loop, so a missing field or a refused access ends the method
-        // silently and any later name is not tried.
+        InputMethodManager imm;
         try {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm == null) return;
-            String[] arr = new String[]{"mNextServedView","mLastSrvView"};
-            for (String s : arr) {
-                Field f = imm.getClass().getDeclaredField(s);
-                if (f == null)continue;
-                // A field is set to null only when it was not already accessible before this call.
-                if (!f.isAccessible()) {
-                    f.setAccessible(true);
-                    f.set(imm, null);
-                }
-            }
-        } catch (Exception exception){ }
+            imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        } catch (Exception exception){
+            return;
+        }
+        if (imm == null) return;
+        // Each name is looked up and cleared on its own, so a field this platform build does not
+        // declare, or one that refuses access, does not stop the remaining names.
+        for (String s : LEAKED_VIEW_FIELDS) {
+            Field f = findField(imm.getClass(), s);
+            if (f == null) continue;
+            try {
+                f.setAccessible(true);
+                f.set(imm, null);
+            } catch (Exception exception){ }
+        }
     }
 
     public static void showKeyboard(Context context, View view) {
@@ -60,4 +65,19 @@
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    private static Field findField(Class<?> type, String name) {
+        // The manager may be a subclass of the platform class, so the field is searched for up
+        // the class chain rather than on the runtime class alone.
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException exception){
+                // Not declared at this level; try the superclass.
+            } catch (SecurityException exception){
+                return null;
+            }
+        }
+        return null;
+    }
 }
